Tests can only run main-looper work that is already due, because Robolectric's clock never moves. Anything the SDK posts with a delay never runs, and a wait on it times out after 20 seconds. Tests need a way to advance the clock, once or while polling.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks already due, and the comment beside it says the clock does not move. `idleUntil` wraps `idle()` in `waitUntil`, which polls every 10 ms against a 20-second wall-clock deadline. A task the SDK posts with, say, a 500 ms delay is therefore never reached. Robolectric time stays put however long the real loop spins, so `idleUntil` on a condition that depends on such a task always ends in "timed out waiting for …". Scheduling and blinking code in the SDK probably posts delayed work like this, so tests of it currently cannot reach that work.

The shadow looper already provides `idleFor(long, TimeUnit)`. It moves the clock forward and runs every task that falls due on the way. I expose it as `idleFor(millis)` next to `idle()`. I also add an overload of `idleUntil` that takes a step and advances the clock by that step before each check. I reuse `waitUntil` rather than writing a second loop, so the fixed deadline, the 10 ms sleep and the failure message stay the same. I leave the existing two-argument `idleUntil` untouched, because callers rely on it never moving the clock. Changing it would shift timing in tests that call it today.

Edge cases: a step of 0 behaves like the present `idleUntil`, since `idleFor(0, …)` only runs due tasks. The deadline is still wall time, so a step that is too small for a very long delay still fails after 20 seconds. The caller chooses the step with that in mind. Unlike `waitUntil`, the condition is checked only after the first advance, as in the existing `idleUntil`. The change needs the `java.util.concurrent.TimeUnit` import. The comment on `idle()` is extended to point at the new helper.

Take a task posted with a 500 ms delay. Under `idleUntil("x", cond)` the clock stays at its start and the call fails after 20 s. Under `idleUntil("x", 100, cond)` the clock reaches +500 ms on the fifth poll, the task runs, and the call returns. `idleFor(500)` alone runs it at once. A test should pin down both paths with a delayed post and a flag.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.uc.un.sdk.common.AppContext;
@@ -160,8 +161,25 @@
     }
 
     protected static void idle() {
-        // Runs only the main-looper tasks already due; Robolectric's clock does not move.
+        // Runs only the main-looper tasks already due; Robolectric's clock does not move, so
+        // delayed posts wait until idleFor moves it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves Robolectric's clock forward by the given time, running main-looper tasks as they fall due. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the clock by stepMillis before each check until the condition holds; fails after 20
+     * seconds of wall time, however far the clock has moved.
+     */
+    protected static void idleUntil(String what, long stepMillis, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, () -> {
+            idleFor(stepMillis);
+            return condition.getAsBoolean();
+        });
     }
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
